Callers that hold a raw int, such as a stored or received response code, can only turn it into a DialogResponse with valueOf(int). For values outside 1 to 9, that quietly creates and registers a new unnamed instance. There should be a side-effect-free way to ask whether an int is one of the declared responses.

Today valueOf(int) is the only way to go from an int to a DialogResponse. When the index has no entry for the value, it does not fail. It builds a new unnamed instance through the single-argument constructor, and that constructor adds the instance to the index. So a caller who only wants to validate a code, for example valueOf(0) or valueOf(10), gets back a non-null object. The call also changes the index, and the extra instance probably shows up later in values() or in lookups. Nothing distinguishes a declared response from a fabricated one without extra knowledge.

I want a static isDefined(int) that answers the question without touching the index. One option is to call getEnumIndex().find(value) and check for null. But once valueOf(int) has registered an unnamed instance, find would return it and report the value as defined. That is exactly the confusion I am trying to avoid. A range check from _PICK_RESPONSE to _CB_TERMINATE would work today, but it quietly assumes the values stay contiguous. A switch over the int mirrors is explicit, needs no index, and uses those constants for the purpose their comment already names: switch labels.

The method depends on the int mirrors matching the object constants. The comment on the mirrors already says they are kept in step by hand, so I will extend it to say isDefined reads them too, and that anyone adding a response has to add a case. No existing behaviour changes: valueOf(int), valueOf(String) and values() keep their current results. Dialog.show still returns a DialogResponse exactly as before. A test should cover every value from 1 to 9 returning true, 0 and 10 returning false, and a negative value returning false. It should also check that a value stays undefined after valueOf has already been called with it.

For example, isDefined(7) returns true, matching OBJECT_SELECTED, and creates nothing. For isDefined(0), the present code offers only valueOf(0), which registers and returns a new instance with value 0. The new call simply returns false and leaves the index as it was.

@@ -53,6 +53,28 @@
     return ((garnerix.uistyler.DialogResponse[]) getEnumIndex().values(garnerix.uistyler.DialogResponse.class));
   }
   /**
+   * Reports whether value belongs to one of the nine named constants. Unlike valueOf(int), it
+   * creates no instance and leaves the index untouched.
+   */
+  public static boolean isDefined(int value)
+  {
+    switch (value)
+    {
+      case _PICK_RESPONSE:
+      case _OK:
+      case _CANCEL:
+      case _BACK:
+      case _APPLY:
+      case _HELP:
+      case _OBJECT_SELECTED:
+      case _OBJECT_SELECTED_BY_NAME:
+      case _CB_TERMINATE:
+        return (true);
+      default:
+        return (false);
+    }
+  }
+  /**
    * Numbering starts at 1, unlike DialogState and DialogItem.DialogItemIndex, which start at 0.
    * The same int therefore means different things across these enumerations.
    */
@@ -67,7 +89,7 @@
   public static final garnerix.uistyler.DialogResponse CB_TERMINATE = new garnerix.uistyler.DialogResponse(9, "CB_TERMINATE");
   /**
    * Int mirrors of the object constants, usable as switch labels. Each has to match its object's
-   * value by hand.
+   * value by hand, and each must also appear as a case in isDefined.
    */
   public static final int _PICK_RESPONSE = 1;
   public static final int _OK = 2;
